Exported PDFs cut text in the wrong places. Body lines that exceed the printable width are split wherever the width runs out, often inside a word, so paragraphs are hard to read. A long document title or folder name in the page header is drawn straight past the right margin, so its end is lost.

Body text should break between words, splitting a word only when it is wider than a whole row. Long titles should continue on further header rows without colliding with the body. Anything still too long for the header should be visibly shortened. Short titles should keep today's header layout.

The body wrapper in exportAsPdf asks breakText how many characters fit in textWidth from the current position, takes exactly that many as one row, and moves start past them. Nothing looks at what those characters are. The row ends wherever the width runs out, and in ordinary prose that is more often inside a word than at a space. The comment in the loop even admits that breaks can fall in the middle of a word.

The header has a related weakness. The date and folder are drawn as one string at y 50 and the title as one string at y 65, both without any measuring. drawText does not wrap, so a long title simply runs on past the right margin, and whatever lies beyond the page edge is lost. The rule under the header sits at a fixed 75 and the body starts at a fixed 90, so there is no room for a second title row either.

A small example shows the body problem. Take the line "The tenant pays the deposit before the keys are handed over" and, to keep the numbers small, suppose that every row holds 22 characters. The present loop produces "The tenant pays the de", then "posit before the keys ", then "are handed over". The word deposit is torn in two, although a space was available two characters earlier.

With the new wrapping, the first candidate end is again 22. The character at that index is the p of deposit, not whitespace, so I walk back to the start of the word at index 20 and end the row there. The rows become "The tenant pays the", "deposit before the" and "keys are handed over". It is still three rows here, but all of them are whole words.

breakText stays the measuring tool. The loop already uses it, it measures with the same paint that draws the text, and the only thing missing is a decision about where to step back to. Replacing the hand-drawn body with a platform layout class would also wrap by words, but the page loop works with a flat list of rows and a fixed line height, and I would have to rebuild pagination around a different model to fix a break position.

Some words have no good break. A long web address or an unbroken run of characters can be wider than a full row, and then walking back arrives at the start of the row, or at nothing but indentation. In that case I keep the width-based cut, because the alternative is a blank row followed by the same problem. If a short word comes before the long one, the short word gets its own row and the long one starts fresh on the next.

Whitespace at a break needs a decision. If I left it in place, continuation rows would start with a stray space and look slightly indented. So I trim the end of each row and skip whitespace before the next one starts. Indentation at the beginning of a source line survives, since the skip only happens after a row has been taken. The cost is that spaces around a break are no longer in the output, which is what readers expect from wrapped prose. Empty lines keep their own branch and still add one empty row.

I also want the loop to be certain to advance. The present code adds whatever breakText returns to start, and a result of zero would leave it spinning. It is hard to reach with normal text and a full page width, but the helper is going to serve the header as well, so taking at least one character per turn is cheap and makes termination obvious.

For the title I prefer further rows over immediate shortening. The title identifies the document, and the view model passes both original and translated titles, which can easily be long. The same wrapping works on "Belge: " plus the title. I cap it at three rows, because an absurdly long title would otherwise eat into every page, the header being repeated on each of them. Past the cap, the third row ends in an ellipsis, so the reader can tell that something is missing.

The folder row is different. It is one line of metadata whose date is formatted inside the page loop, and letting it grow would make the header height depend on the time text too. One row with an ellipsis is enough there. The date comes first in that string, so it is the end of the folder name that gives way, and a row that already fits is returned unchanged.

Extra title rows have to push everything below them. I set them 13 points apart, a little tighter than the 15 points between the folder row and the title, so they read as one item. headerHeight becomes 90 plus 13 for each row after the first, and the rule moves to 15 points above it. With one title row that gives a rule at 75 and a body start at 90, exactly as now. With two, the title baselines are 65 and 78, the rule is at 88 and the body starts at 103.

linesPerPage is computed from headerHeight, so it follows by itself. One title row still gives (842 - 90 - 40) / 16, truncated to 44 body lines. Two rows give 699 / 16, which truncates to 43, and three rows give 686 / 16, which truncates to 42. The title must therefore be wrapped before pagination starts, not while a page is being drawn. The footer's page total is probably derived from the same linesPerPage value, which is worth confirming, since it would otherwise disagree with the pages actually produced.

The visible effect for callers is limited to the PDF itself. Its arguments and the shape of its result do not need to change. Page counts can differ for the same text, because word-wrapped rows are shorter on average and a paragraph may need one more of them, and because a multi-row title leaves less space for the body. That follows directly from readable breaks, and I accept it.

A test should pin down the break rules first: a line that fits stays as one row, a longer line never splits a word that would fit on a row of its own, an overlong word is still cut and loses no characters, and indentation on the first row is kept. For the header, a short title should leave the rule at 75 and the body at 90, a title of two rows should move them to 88 and 103, and one beyond three rows should end in an ellipsis. The helpers are private, so these checks have to go through an exported PDF, and rendering one page and inspecting it is probably the practical route.

@@ -40,8 +40,8 @@
  */
 object DocumentExporter {
     /**
-     * Wraps the text to the page width, splits it into fixed-height pages with a header and footer
-     * on each, and saves the PDF in the folder's export directory.
+     * Wraps the text between words to the page width, splits it into fixed-height pages with a
+     * header and footer on each, and saves the PDF in the folder's export directory.
      */
     suspend fun exportAsPdf(
         context: Context,
@@ -95,30 +95,26 @@
                     wrappedLines.add("")
                     continue
                 }
-                var start = 0
-                while (start < line.length) {
-                    // breakText measures forward from start and returns how many characters fit in
-                    // textWidth. The substring takes exactly that many and start moves past them,
-                    // so a long line becomes consecutive chunks with no characters dropped. Breaks
-                    // can fall in the middle of a word.
-                    val countsChars = bodyPaint.breakText(
-                        line,
-                        start,
-                        line.length,
-                        true,
-                        textWidth,
-                        null
-                    )
-                    wrappedLines.add(line.substring(start, start + countsChars))
-                    start += countsChars
-                }
+                wrappedLines.addAll(wrapToWidth(line, bodyPaint, textWidth))
             }
 
             val lineHeight = 16f
-            val headerHeight = 90f
+            // A title too long for one row continues on further rows. Past maxTitleRows the rest is
+            // cut with an ellipsis, so the header cannot crowd out the body.
+            val maxTitleRows = 3
+            val metaLineHeight = 13f
+            val allTitleRows = wrapToWidth("Belge: $title", metaPaint, textWidth)
+            val titleRows = if (allTitleRows.size <= maxTitleRows) {
+                allTitleRows
+            } else {
+                val remainder = allTitleRows.drop(maxTitleRows - 1).joinToString(" ")
+                allTitleRows.take(maxTitleRows - 1) + fitToWidth(remainder, metaPaint, textWidth)
+            }
+            // 90 points hold a one-row title; every further row pushes the body down.
+            val headerHeight = 90f + (titleRows.size - 1) * metaLineHeight
             val footerHeight = 40f
-            // Worked example: (842 - 90 - 40) / 16 = 44.5, which toInt truncates to 44 body lines
-            // per page.
+            // Worked example for a one-row title: (842 - 90 - 40) / 16 = 44.5, which toInt
+            // truncates to 44 body lines per page.
             val linesPerPage = ((pageHeight - headerHeight - footerHeight) / lineHeight).toInt()
             
             var lineIndex = 0
@@ -143,13 +139,20 @@
                 // A null folder name is printed as the default folder name that
                 // getSafeFolderExportDir also uses for its directory.
                 val displayFolder = folderName ?: "Genel"
-                canvas.drawText("Tarih: $exportDate | Klasör: $displayFolder", margin, 50f, metaPaint)
-                canvas.drawText("Belge: $title", margin, 65f, metaPaint)
+                // A long folder name is shortened so that the row ends inside the right margin.
+                val metaText = "Tarih: $exportDate | Klasör: $displayFolder"
+                canvas.drawText(fitToWidth(metaText, metaPaint, textWidth), margin, 50f, metaPaint)
+                var titleY = 65f
+                for (row in titleRows) {
+                    canvas.drawText(row, margin, titleY, metaPaint)
+                    titleY += metaLineHeight
+                }
                 
-                canvas.drawLine(margin, 75f, pageWidth - margin, 75f, linePaint)
+                val ruleY = headerHeight - 15f
+                canvas.drawLine(margin, ruleY, pageWidth - margin, ruleY, linePaint)
                 
-                // drawText takes a baseline y, so body text starts at 90, below the header rule
-                // drawn at 75.
+                // drawText takes a baseline y, so body text starts at headerHeight, 15 points below
+                // the header rule.
                 var yPos = headerHeight
                 var renderedLinesOnPage = 0
                 
@@ -212,6 +215,50 @@
             // instead.
             ExportResult(false, null, null, "PDF oluşturma hatası: ${e.localizedMessage ?: "Bilinmeyen hata"}")
         }
+    }
+
+    /**
+     * Splits one line of text into rows that fit maxWidth, breaking at whitespace. A word is cut
+     * only when it is wider than a whole row. Whitespace around a break is dropped.
+     */
+    private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+            // At least one character is taken, so the loop always moves on.
+            var end = start + maxOf(1, fitting)
+            if (end < text.length && !text[end].isWhitespace()) {
+                var wordStart = end
+                while (wordStart > start && !text[wordStart - 1].isWhitespace()) {
+                    wordStart--
+                }
+                // With nothing but indentation before the word, moving it down would only leave a
+                // blank row, so the word is cut at the width instead.
+                if (text.substring(start, wordStart).isNotBlank()) {
+                    end = wordStart
+                }
+            }
+            rows.add(text.substring(start, end).trimEnd())
+            start = end
+            while (start < text.length && text[start].isWhitespace()) {
+                start++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise its beginning with an ellipsis.
+     */
+    private fun fitToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val room = maxWidth - paint.measureText(ellipsis)
+        val fitting = paint.breakText(text, 0, text.length, true, room, null)
+        return text.substring(0, fitting).trimEnd() + ellipsis
     }
 
     /**
